Anyone who sets up the zoom preview loader today gets one fixed look. Video covers always come from 0.1 seconds into the clip, always with a corner radius of 20, and every failed image, GIF or cover shows the same wide placeholder. Clips that open on a black frame therefore get a black cover. An app should be able to choose the cover moment, the cover corner rounding (including none) and the error image when it sets the loader up. Negative times or radii should be refused straight away. An app that chooses nothing must see exactly what it sees now.

The loader hard-codes three presentation choices. The video branch asks Glide for the frame at 1000 * 100 microseconds and rounds it with a GlideRoundTransform built from the literal 20. The image, GIF and video branches all name R.mipmap.ic_default_wide as the error image. There is no field, constructor argument or setter behind any of these, so an app that wants something else has to write its own loader.

The cover moment is the choice that hurts most. A tenth of a second into a clip is often still a fade-in, so the cover ends up black or nearly so, and no caller can ask for a later frame. The radius and the error image are matters of look, but they are fixed in the same way. Making only the frame adjustable would leave the video branch half configurable.

The interface's display methods receive a fragment, a path, a view and a target. Their signatures belong to the preview library, so a per-call argument is not possible. The settings have to live on the loader object. The application creates it with new BigImageLoader() and passes it directly to ZoomMediaLoader.getInstance().init, so the no-argument construction must keep working and must keep its present results.

I prefer setters that return the loader over a constructor with three parameters. Two of the values would be plain ints side by side, a radius and a resource id, and they are easy to swap by mistake. Chained setters name each value and let an app set only the one it cares about. The result is still a BigImageLoader, so the whole chain fits inside the init call. A separate builder class would be too much for three values.

For the cover moment I take milliseconds rather than the microseconds Glide expects, because callers think about positions in a clip in milliseconds. TimeUnit does the conversion, which also saturates instead of overflowing for absurdly large values. The default of 100 milliseconds becomes 100000 microseconds, the same number as 1000 * 100 today. If an app sets 2500, the present lines still ask for 100000, while the new ones ask for 2500000.

The radius is handed to GlideRoundTransform as it stands, so 20 means what it means now. Zero deserves its own path. I could pass 0 to the transform, but that still runs a rounding step whose other effects on the bitmap are not spelled out here. It is clearer to start from plain RequestOptions, so that no rounding transform is applied and Glide goes by the scale type of the image view. With a radius of 0 the cover has square corners, and with 20 the options are built exactly as before.

Negative values should fail where they are set. A negative time would otherwise reach Glide and only surface during decoding, probably as a failed load that shows the error image, far from the mistake. A negative radius has no meaning at all. Both setters therefore throw IllegalArgumentException with the offending value in the message. The error image stays a plain resource id, and 0 is worth allowing: Glide treats it as no image, so a failed load leaves the view empty.

The error image must change in every branch, otherwise a failed GIF would look different from a failed photo. The video branch sets it twice, once in the default options of the fragment's request manager and once on the request. I keep both and feed them the same field, because removing the first would alter the manager's defaults for any other request made through it. The loader still does not call simpleTarget for videos; that is a separate question and the comment there continues to say so.

Building the cover options now involves a condition, so I move it into a small private method and leave the Glide chain in displayVideo short. The comment that spells out 100000 microseconds and the radius of 20 would become false once they can be set, so it has to point to the options instead. The class comment also needs to say that the error image is only a default and that these values can be set.

The loader is shared by every preview once it is handed to the library, so a setting applies to all covers and images loaded after it is made. That suits start-up configuration, and the setters can say as much. The fields need no synchronisation as long as setup and loading both happen on the main thread, which is the normal case for Glide calls tied to a fragment.

Two points still have to be checked. Different radii should not share a cached cover, and that depends on GlideRoundTransform including its radius in its cache key; if it does not, a cover rounded earlier could reappear after an app changes the value. Glide also picks a nearby key frame for a requested time, so the chosen moment is approximate, and a time past the end of a short clip may give the last key frame or a failure, depending on the device.

A test should first pin the defaults: an untouched loader gives options with a frame time of 100000 microseconds and the wide placeholder as the error id. Then a time of 2500 should give 2500000, a radius of 0 should leave no transformation set, and a replaced error image should appear in all three branches. Finally, -1 for the time and -1 for the radius should each throw, while 0 is accepted for both.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lets the zoomable preview library load images, GIFs and video covers through Glide.
- * Each request is tied to the given fragment's lifecycle and shows a default wide placeholder on
- * error. For images and GIFs the result is reported back to the library's MySimpleTarget. onStop
- * and clearMemory pass lifecycle and memory events on to Glide.
+ * Each request is tied to the given fragment's lifecycle and shows an error image when it fails, by
+ * default a wide placeholder. That image, and the moment and corner rounding of video covers, can
+ * be set on the loader. For images and GIFs the result is reported back to the library's
+ * MySimpleTarget. onStop and clearMemory pass lifecycle and memory events on to Glide.
  */
 package com.ixvera.widget.utils;
 
@@ -25,7 +26,49 @@
 import com.previewlibrary.loader.IZoomMediaLoader;
 import com.previewlibrary.loader.MySimpleTarget;
 
+import java.util.concurrent.TimeUnit;
+
 public class BigImageLoader implements IZoomMediaLoader {
+
+    private static final long DEFAULT_VIDEO_COVER_TIME_MS = 100;
+    private static final int DEFAULT_VIDEO_COVER_RADIUS = 20;
+
+    private long videoCoverTimeMs = DEFAULT_VIDEO_COVER_TIME_MS;
+    private int videoCoverRadius = DEFAULT_VIDEO_COVER_RADIUS;
+    private int errorImage = R.mipmap.ic_default_wide;
+
+    /**
+     * Sets the position in the video, in milliseconds, from which covers are taken. Glide may use
+     * a key frame close to it. Applies to covers loaded afterwards.
+     */
+    public BigImageLoader setVideoCoverTime(long timeMs) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("Video cover time must not be negative: " + timeMs);
+        }
+        videoCoverTimeMs = timeMs;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius given to GlideRoundTransform for video covers. 0 turns rounding off.
+     * Applies to covers loaded afterwards.
+     */
+    public BigImageLoader setVideoCoverRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Video cover radius must not be negative: " + radius);
+        }
+        videoCoverRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the drawable or mipmap resource shown when an image, GIF or video cover fails to load.
+     * 0 shows no image. Applies to requests started afterwards.
+     */
+    public BigImageLoader setErrorImage(int resId) {
+        errorImage = resId;
+        return this;
+    }
 
 
     @Override
@@ -38,7 +81,7 @@
         Glide.with(fragment)
                 .asBitmap()
                 .load(path)
-                .error(R.mipmap.ic_default_wide)
+                .error(errorImage)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -60,15 +103,12 @@
 
     @Override
     public void displayVideo(Fragment fragment, String path, ImageView videoCover, MySimpleTarget simpleTarget) {
-        // The frame at 1000 * 100 = 100000 microseconds (0.1 s) is decoded as the cover and passed
-        // through GlideRoundTransform(20). setDefaultRequestOptions changes the defaults of this
-        // fragment's request manager, and no callback reaches simpleTarget here.
+        // videoCoverOptions picks the frame and its rounding. setDefaultRequestOptions changes the
+        // defaults of this fragment's request manager, and no callback reaches simpleTarget here.
         Glide.with(fragment)
-                .setDefaultRequestOptions(RequestOptions.bitmapTransform(new GlideRoundTransform(20))
-                        .frame(1000 * 100)
-                        .error(R.mipmap.ic_default_wide))
+                .setDefaultRequestOptions(videoCoverOptions())
                 .load(path)
-                .error(R.mipmap.ic_default_wide)
+                .error(errorImage)
                 .into(videoCover);
 
     }
@@ -82,7 +122,7 @@
                 .asGif()
                 .load(path)                //gif图
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .error(R.mipmap.ic_default_wide)
+                .error(errorImage)
                 .dontAnimate()
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
@@ -111,4 +151,15 @@
         // Empties Glide's memory cache, which Glide requires on the main thread.
         Glide.get(c).clearMemory();
     }
+
+    private RequestOptions videoCoverOptions() {
+        // Without rounding no transform is set, so Glide follows the image view's scale type.
+        RequestOptions options = videoCoverRadius > 0
+                ? RequestOptions.bitmapTransform(new GlideRoundTransform(videoCoverRadius))
+                : new RequestOptions();
+        // Glide expects the frame time in microseconds.
+        return options
+                .frame(TimeUnit.MILLISECONDS.toMicros(videoCoverTimeMs))
+                .error(errorImage);
+    }
 }
